The detail text content repeats the same work in all three of its modes. Each one unpacks the composer and flags and decides for itself whether to skip drawing. The two text modes also each write out their own colour choice, with opposite rules for expanded text, so the one real difference is easy to miss. A fix made in one mode can silently be missed in the others. Restructure the drawing so that the skip decision and the colour choice each live in a single place. What each mode draws, and when it skips, must stay exactly as it is.

Today invoke switches on mode first, and everything else happens inside the branches. Mode 0, mode 1 and the default branch each cast the second argument to a0.o_2, turn the third into an int, test that int against 17 and 16, ask A(), and either call Q() or draw. The three copies differ only in their variable names: composer3 with n6, composer4 with n7, composer5 with n10. Nothing about that decision depends on the mode, so the switch sits one level too far out.

The second repetition is in the text modes. Both call W with a number, choose between PaletteAccess.primaryColor() and PaletteAccess.getTextSecondary, and then call p(false). They do so with the branches in opposite order: mode 1 gives expanded text the secondary colour, while the default branch gives expanded titles the primary one. That inversion is deliberate, since a comment in mode 1 says so. Still, a reader has to compare two five-line if statements to confirm it, and the locals for the results, primaryColor and color, do not help. In mode 1 the variable called primaryColor holds the secondary colour whenever expanded is true.

The cause is simply that each branch is written as a complete drawing routine of its own. That makes the class fragile to maintain: a change to the skip condition has to be made three times, and forgetting one leaves a mode that skips differently from its neighbours without any compile error. I want the structure to say what is common and what is particular to a mode.

So I read the composer and the flags once at the top of invoke, make the skip test once, and put the switch in the else side. Each case then contains only its own drawing, and a single return of Unit.INSTANCE follows the whole thing. The cases need a break now, because they no longer end in a return. That is the one new hazard of this shape: without the break after mode 0, the comments item would be followed by an attempt to cast its payload to String.

For the colour I add a small private static method, textColor, which takes the composer, the number to pass to W, and a boolean saying whether the primary colour is wanted. Mode 1 passes !this.expanded and the default branch passes this.expanded. The opposite rules now differ by a single visible character, and the comments above the two calls still describe them correctly.

I considered splitting every mode into a drawing method of its own. It would work, but once the repeated preamble is gone the cases are short: one call for the comments item, two statements for the plain text, and four for the section title. Three more methods would mostly move lines about. I also considered merging mode 1 and the default branch into one text path, since both end in k4_2.b. They differ in the source of the string, in whether an a1.u_2 value and a text style are passed, and in the last argument, 131066 against 65498. A shared call would need most of these as parameters, and it would hide more than it explains.

The numbers given to W are the part I am most careful with. Mode 1 uses -7622818 and the default branch uses -1376162972, and these probably identify each place to the composer. Folding them into one constant inside the shared method would look tidier but could change how the composer tells the two apart. That is why textColor receives the number as an argument, and each mode keeps passing the one it has now. The order W, colour lookup, p(false) is also kept, and so is the fact that only the secondary colour is looked up through the composer.

Evaluation order matters for the payload too. A payload of the wrong type fails with a ClassCastException only when the mode actually draws, and a skipped call never touches it. I keep the casts inside the cases for that reason. In mode 1 the cast to String still comes after the colour has been chosen and p(false) called. In the default branch the cast to HomeSection still comes first, as its titleRes feeds D0.c_2.U before the colour is picked.

Take mode 1 with the payload "Hello", expanded false and flags 0. Under the present lines 0 & 17 is 0, so the branch draws: it calls W(-7622818), takes primaryColor(), calls p(false) and hands "Hello" to k4_2.b. Under the new lines the shared test also gives 0, the switch reaches case 1, and textColor gets true for primary, so the same calls happen in the same order. With expanded true, primary is false and getTextSecondary supplies the colour, again as now.

Now take flags 16 with A() returning true, in any mode. At present 16 & 17 is 16, the chosen branch calls Q() and returns Unit. Afterwards the single test gives the same answer before mode is even consulted, Q() is called once, and Unit is returned. With flags 17 the masked value is 17, which is not 16, so both versions draw without asking A() at all. The short-circuit in the condition stays, which matters if A() is more than a plain read.

Nothing changes for whoever creates these objects. The anime detail screen builds the comments form from its signed-in state and its callbacks, and that keeps choosing between detail_view_all_comments and detail_view_comments in the same way. The a1.u_2 choice for section titles becomes a single conditional expression, still g when expanded and e when not, and I leave it in the default case because no other mode uses it.

A test should pin the behaviour that the restructuring could disturb. For each of the modes 0, 1 and 2, flags 16 with A() true should produce one Q() and no drawing, while flags 17 should draw. For the two text modes, both values of expanded should be checked against the expected colour, along with the number each passes to W. One more case worth having is that mode 0 draws only the comments item, which guards the new break statements directly.

@@ -37,76 +37,55 @@
     public final Object j(Object p1, Object p2, Object p3) { return u6.KotlinInterop.fromKotlin(invoke(p1, p2, p3)); }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        final Unit instance = Unit.INSTANCE;
-        final String formatBytesOrIso;
-        final long color;
-        final long primaryColor;
-        switch (this.mode) {
-            case 0: {
-                a0.o_2 composer3 = (a0.o_2) obj2;
-                int n6 = ((Number) obj3).intValue();
-                if ((n6 & 17) == 16 && composer3.A()) {
-                    composer3.Q();
-                } else {
+        final a0.o_2 composer = (a0.o_2) obj2;
+        final int flags = ((Number) obj3).intValue();
+        if ((flags & 17) == 16 && composer.A()) {
+            composer.Q();
+        } else {
+            switch (this.mode) {
+                case 0: {
                     // expanded picks the label resource: detail_view_all_comments when true,
                     // detail_view_comments otherwise. A click goes to the payload's onComments.
                     DetailSections.ProfileNavigationItem(
-                            D0.c_2.U(this.expanded ? R.string.detail_view_all_comments : R.string.detail_view_comments, composer3),
+                            D0.c_2.U(this.expanded ? R.string.detail_view_all_comments : R.string.detail_view_comments, composer),
                             ((DetailCallbacks) this.payload).onComments,
-                            androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(m0.o_2.b, 1.0f), Spacing.screenPadding, 8), null, composer3, 0, 8);
+                            androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(m0.o_2.b, 1.0f), Spacing.screenPadding, 8), null, composer, 0, 8);
+                    break;
                 }
-                return instance;
-            }
-            case 1: {
-                a0.o_2 composer4 = (a0.o_2) obj2;
-                final int n7 = ((Number) obj3).intValue();
-                if ((n7 & 17) == 16 && composer4.A()) {
-                    composer4.Q();
-                } else {
-                    composer4.W(-7622818);
+                case 1: {
                     // Here expanded text takes the secondary text color and collapsed text the
                     // primary color, the reverse of the default branch.
-                    if (this.expanded) {
-                        primaryColor = PaletteAccess.getTextSecondary(composer4);
-                    } else {
-                        primaryColor = PaletteAccess.primaryColor();
-                    }
-                    composer4.p(false);
-                    k4_2.b((String) this.payload, null, primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
+                    final long color = textColor(composer, -7622818, !this.expanded);
+                    k4_2.b((String) this.payload, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    break;
                 }
-                return instance;
-            }
-            default: {
-                a0.o_2 composer5 = (a0.o_2) obj2;
-                final int n10 = ((Number) obj3).intValue();
-                if ((n10 & 17) == 16 && composer5.A()) {
-                    composer5.Q();
-                } else {
+                default: {
                     // The HomeSection's titleRes goes through D0.c_2.U, and the String it returns
                     // is what k4_2.b draws.
-                    formatBytesOrIso = D0.c_2.U(((HomeSection) this.payload).titleRes, composer5);
-                    composer5.W(-1376162972);
+                    final String title = D0.c_2.U(((HomeSection) this.payload).titleRes, composer);
                     // Expanded sections get the primary color and a1.u_2.g. Collapsed ones get the
                     // secondary text color and a1.u_2.e.
-                    if (this.expanded) {
-                        color = PaletteAccess.primaryColor();
-                    } else {
-                        color = PaletteAccess.getTextSecondary(composer5);
-                    }
-                    composer5.p(false);
-                    a1.u_2 ap;
-                    if (this.expanded) {
-                        ap = a1.u_2.g;
-                    } else {
-                        ap = a1.u_2.e;
-                    }
+                    final long color = textColor(composer, -1376162972, this.expanded);
+                    final a1.u_2 ap = this.expanded ? a1.u_2.g : a1.u_2.e;
                     // The text style is field m of the r4_2 that composer5.k returns for s4_2.a,
                     // so it follows whatever that holder supplies.
-                    k4_2.b(formatBytesOrIso, null, color, 0L, null, ap, 0L, null, 0L, 0, false, 0, 0, null, ((r4_2) composer5.k(s4_2.a)).m, composer5, 0, 0, 65498);
+                    k4_2.b(title, null, color, 0L, null, ap, 0L, null, 0L, 0, false, 0, 0, null, ((r4_2) composer.k(s4_2.a)).m, composer, 0, 0, 65498);
+                    break;
                 }
-                return instance;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the primary or the secondary text color between W(key) and p(false) on the composer.
+     * Each mode that calls this passes a key of its own.
+     */
+    private static long textColor(a0.o_2 composer, int key, boolean primary) {
+        composer.W(key);
+        final long color = primary ? PaletteAccess.primaryColor() : PaletteAccess.getTextSecondary(composer);
+        composer.p(false);
+        return color;
     }
 
     /**
